Keyword search and category search each carry their own full copy of the code that runs a lookup off the main thread and hands the resulting page or error to the view. The copies differ only in which lookup they make and in whether a paging cursor is remembered, yet any change to threading, error handling or delivery has to be made twice and can easily drift. Have both modes share one path for loading and delivering a page. Results, paging, loading state, error reporting and log messages must stay exactly as they are for the screen.

The keyword search builds a complete Rx chain in place: an OnSubscribe that calls searchFile, a move to the IO scheduler, a return to the Android main thread, and an anonymous Subscriber with its three callbacks. The category search opens the same kind of chain with the same OnSubscribe signature, the same ResourceException catch and even the same "searchFileRecursion Exception" warning. What really separates the modes is small, but it is buried in the middle of two long nested blocks.

I count two real differences. The first is the lookup itself: searchFile with a keyword and a timestamp in one case, getFileList with a category, an offset and a page size of 20 in the other. The second is that the keyword mode stores the update timestamp of the last item it receives, while the category mode carries a comment saying that it records no cursor. The choice between addNetDiskDentries and setNetDiskDentries depends on offset > 0 in both.

The cost is one of maintenance rather than of a wrong result today. If someone alters how errors are passed on, or what happens before a page reaches the view, they have to notice that a second chain exists and repeat the work there. Nothing in the compiler would catch an omission, and the symptom would be one mode behaving slightly differently from the other, which is hard to trace on a screen that offers both.

So I want one private method, runQuery, that owns the chain, and a small abstract type, PageQuery, that carries what a mode contributes. Its load method returns the page and may throw ResourceException, so the existing catch keeps its meaning: a failed lookup is still logged with the same text and still goes to subscriber.onError. Each mode then reads as a lookup handed to runQuery together with its offset.

The cursor needs more thought, because it tempts me towards a shortcut. I could let the shared onNext always store the last item's timestamp, since both modes receive the same list type. That would be a change in behaviour: a category page would leave a timestamp behind, and a keyword call with a non-zero offset does not clear the cursor, so it could start from a value that belongs to another listing. Testing mType inside the shared delivery is no better, as it puts mode knowledge back into the common path.

Instead PageQuery gets an onDelivered method with an empty body, and only the keyword query overrides it. The name says when it runs: on the main thread, once the page has arrived. The category query leaves it alone, which expresses the old remark about recording no cursor in code rather than in words. I prefer an abstract class to an interface here because the code is written with anonymous classes throughout, and an empty default saves the category mode from a meaningless override.

Order matters at that point. The keyword subscriber currently stores the timestamp first and only then touches the view. If the view reacts to a new page by asking for another straight away, the cursor must already be in place. I therefore call query.onDelivered before the offset check, and I say so in a comment, since a later reader could otherwise move the call below the view update without seeing the harm.

Storing the cursor inside load would look simpler still, but load runs on an IO thread. The present code deliberately captures queryKeyword and queryTimeStamp when the search is called and advances mUpdateTimeStamp on delivery. Writing the field from the background would let a lookup that has since been cancelled overwrite the cursor of its successor. Keeping the write in onDelivered preserves that separation, and the comment about captured values moves along with the lookup it explains.

Take a keyword search for "report" at offset 0 whose page ends with an item stamped T. Today searchFile gets "report" and an empty timestamp, onNext sets mUpdateTimeStamp to T, setNetDiskDentries receives the page and loading(false) follows. A next call with offset 20 passes T to searchFile and its page goes to addNetDiskDentries. With the shared path, load makes the same two calls with the same arguments, onDelivered stores T before the view sees the first page, and the offset picks the same view method each time.

Now take a category listing at offset 40. Today getFileList is asked for 20 items from 40 by update time, descending, and the page is added to the view's list because 40 is greater than 0. Under the new arrangement load returns the very same expression, the empty onDelivered does nothing, and the page is added as before. The cursor is untouched by the delivery, which is what the old comment in that subscriber promises.

Null and empty pages deserve a look, because the keyword code tests for both before it logs a size and before it reads the last item. A null result is still passed to onNext and on to the view, so at offset 0 the view receives null from setNetDiskDentries today. I keep both checks, one in load and one in onDelivered, and I add none to the shared code. Turning null into an empty list might be nicer, but it would alter what the view receives.

Errors keep their shape too. The OnSubscribe calls onCompleted even after onError, and I leave that alone, since Rx should ignore a completion that follows an error and the subscriber does nothing on completion anyway. For the subscriber that survives, I rely on its onError calling mView.error and then loading(false), as the keyword one does; the two are probably identical, and I should check that before removing the keyword copy.

Cancellation and the initial loading state stay with the two search methods. They run before the mode fields change, and folding them into runQuery would shift that order relative to the call that shows the loading indicator. What runQuery must do is assign mSearchSubscription, because onDestroy unsubscribes through that field. NetdiskSearchActivity creates the presenter with itself and a source type, and neither the constructor nor any public method changes, so it needs no adjustment. The comment that credits the previous onNext with storing the cursor has to name onDelivered instead.

A test should pin down the contract rather than the structure. With a recording view and a controllable lookup, I would check that a first keyword page replaces the list and a later one extends it, that the second lookup receives the first page's last timestamp, and that an empty page leaves that timestamp as it was. A category page should leave the cursor empty. A ResourceException in either mode should yield one error followed by loading(false). Faking NetDiskDaoManager.getInstance() is probably the awkward part of setting this up.

@@ -3,7 +3,8 @@
  * cursor, and by file category, paged by offset. Both modes share one Subscription, so starting
  * either cancels whatever search is still running. Both do the lookup on an IO thread through
  * NetDiskDaoManager and hand the page to the View on the main thread. mType and mKeyword record
- * which mode ran last, for getType and getKeyword.
+ * which mode ran last, for getType and getKeyword. Each mode supplies its lookup as a PageQuery,
+ * and runQuery loads and delivers the page for both.
  */
 package com.nd.android.sdp.netdisk.ui.presenter.impl;
 
@@ -79,25 +80,85 @@
         mType = 0;
         mKeyword = keyword;
         // Only the first page resets the cursor; later pages continue from the timestamp stored by
-        // the previous onNext. For example, a first page ending with an item stamped T makes the
+        // the last onDelivered. For example, a first page ending with an item stamped T makes the
         // next call with offset 20 query from T.
         if (offset == 0) {
             mUpdateTimeStamp = "";
         }
         final String queryKeyword = mKeyword;
         final String queryTimeStamp = mUpdateTimeStamp;
+        runQuery(offset, new PageQuery() {
+            @Override
+            List<NetDiskDentry> load() throws ResourceException {
+                // The keyword and cursor are captured when search was called, and the cursor
+                // is advanced on the main thread when the page is delivered.
+                List<NetDiskDentry> searchFileDentryList = NetDiskDaoManager.getInstance().searchFile(queryKeyword, queryTimeStamp,mSourceType);
+                if (searchFileDentryList != null && !searchFileDentryList.isEmpty()) {
+                    Log.i(TAG, "getSearchObservable :: searchFile :: result size-->" + searchFileDentryList.size());
+                }
+                return searchFileDentryList;
+            }
+
+            @Override
+            void onDelivered(List<NetDiskDentry> page) {
+                if (page != null && !page.isEmpty()) {
+                    mUpdateTimeStamp = page.get(page.size() - 1).getUpdateTimeStamp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists files of one category. Any type other than 101 to 104 falls back to "DOCUMENT": for
+     * example, 103 queries "PICTURE" and 100 queries "DOCUMENT". The keyword and cursor are
+     * cleared, so getKeyword returns an empty string afterwards. Each call fetches 20 items from
+     * offset, newest update time first.
+     */
+    @Override
+    public void searchWithType(int type, final int offset) {
+        mView.loading(true);
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mType = type;
+        mKeyword = "";
+        mUpdateTimeStamp = "";
+
+        String searchType = "DOCUMENT";
+        switch (type) {
+            case 101:
+                searchType = "MUSIC";
+                break;
+            case 102:
+                searchType = "VIDEO";
+                break;
+            case 103:
+                searchType = "PICTURE";
+                break;
+            case 104:
+                searchType = "OTHER";
+                break;
+        }
+
+        final String finalSearchType = searchType;
+        runQuery(offset, new PageQuery() {
+            @Override
+            List<NetDiskDentry> load() throws ResourceException {
+                return NetDiskDaoManager.getInstance().getFileList(finalSearchType, GetFilesOrder.UPDATE_TIME, GetFilesSort.DESC, offset, 20,mSourceType).buildNetDiskDentryList();
+            }
+        });
+    }
+
+    /**
+     * Loads one page on an IO thread and delivers it, or the error, on the main thread. The caller
+     * has already shown the loading state and cancelled any search still running.
+     */
+    private void runQuery(final int offset, final PageQuery query) {
         mSearchSubscription = Observable.create(new Observable.OnSubscribe<List<NetDiskDentry>>() {
             @Override
             public void call(Subscriber<? super List<NetDiskDentry>> subscriber) {
                 try {
-                    // The keyword and cursor are captured when search was called, and the cursor
-                    // is advanced on the main thread when the page is delivered.
-                    List<NetDiskDentry> searchFileDentryList = NetDiskDaoManager.getInstance().searchFile(queryKeyword, queryTimeStamp,mSourceType);
-                    if (searchFileDentryList != null && !searchFileDentryList.isEmpty()) {
-                        Log.i(TAG, "getSearchObservable :: searchFile :: result size-->" + searchFileDentryList.size());
-                    }
-
-                    subscriber.onNext(searchFileDentryList);
+                    subscriber.onNext(query.load());
                 } catch (ResourceException e) {
                     Log.w(TAG, "searchFileRecursion Exception", e);
                     subscriber.onError(e);
@@ -114,19 +175,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the loading indicator here because onCompleted does
-                        // nothing in this subscriber.
                         mView.error(e);
                         mView.loading(false);
                     }
 
                     @Override
                     public void onNext(List<NetDiskDentry> netDiskDentries) {
-                        if (netDiskDentries != null && !netDiskDentries.isEmpty()) {
-                            mUpdateTimeStamp = netDiskDentries.get(netDiskDentries.size() - 1).getUpdateTimeStamp();
-                        }
-                        // offset is not sent to searchFile; it only decides whether the page
-                        // replaces the list or extends it.
+                        // The query sees the page first, so a paging cursor is in place before
+                        // the view can ask for more.
+                        query.onDelivered(netDiskDentries);
+                        // Here offset only decides whether the page replaces or extends the list.
                         if (offset > 0) {
                             mView.addNetDiskDentries(netDiskDentries);
                         } else {
@@ -137,78 +195,6 @@
                 });
     }
 
-    /**
-     * Lists files of one category. Any type other than 101 to 104 falls back to "DOCUMENT": for
-     * example, 103 queries "PICTURE" and 100 queries "DOCUMENT". The keyword and cursor are
-     * cleared, so getKeyword returns an empty string afterwards. Each call fetches 20 items from
-     * offset, newest update time first.
-     */
-    @Override
-    public void searchWithType(int type, final int offset) {
-        mView.loading(true);
-        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
-            mSearchSubscription.unsubscribe();
-        }
-        mType = type;
-        mKeyword = "";
-        mUpdateTimeStamp = "";
-
-        String searchType = "DOCUMENT";
-        switch (type) {
-            case 101:
-                searchType = "MUSIC";
-                break;
-            case 102:
-                searchType = "VIDEO";
-                break;
-            case 103:
-                searchType = "PICTURE";
-                break;
-            case 104:
-                searchType = "OTHER";
-                break;
-        }
-
-        final String finalSearchType = searchType;
-        mSearchSubscription = Observable.create(new Observable.OnSubscribe<List<NetDiskDentry>>() {
-            @Override
-            public void call(Subscriber<? super List<NetDiskDentry>> subscriber) {
-                try {
-                    subscriber.onNext(NetDiskDaoManager.getInstance().getFileList(finalSearchType, GetFilesOrder.UPDATE_TIME, GetFilesSort.DESC, offset, 20,mSourceType).buildNetDiskDentryList());
-                } catch (ResourceException e) {
-                    Log.w(TAG, "searchFileRecursion Exception", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<NetDiskDentry>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.error(e);
-                        mView.loading(false);
-                    }
-
-                    @Override
-                    public void onNext(List<NetDiskDentry> netDiskDentries) {
-                        // No cursor is recorded in this mode; paging relies only on the offset
-                        // passed to getFileList.
-                        if (offset > 0) {
-                            mView.addNetDiskDentries(netDiskDentries);
-                        } else {
-                            mView.setNetDiskDentries(netDiskDentries);
-                        }
-                        mView.loading(false);
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         // The handle is unsubscribed without checking its state and then nulled, so a later search
@@ -219,4 +205,19 @@
         }
     }
 
+    /**
+     * The page lookup of one search mode, run by runQuery.
+     */
+    private abstract static class PageQuery {
+
+        abstract List<NetDiskDentry> load() throws ResourceException;
+
+        /**
+         * Called on the main thread before the view gets the page, which may be null or empty.
+         * A mode that pages by offset alone has nothing to do here.
+         */
+        void onDelivered(List<NetDiskDentry> page) {
+        }
+    }
+
 }
